Looking at a calendar event's address should not change the address text the event reports. Today, once the address has been read in parsed form, the event returns a freshly generated JSON string instead of the text it was given, even if nobody touched the address. Formatting and any content the parsed form does not carry can be lost, and that altered text can then be stored or mistaken for a user's change. An address that was only read, including on a cloned event, should report its text exactly as set. An address that was really changed must still report its new content.

An event holds its address in two forms, the JSON text in addressStr and the parsed object in addressVo. getAddressVo parses the text on first access and caches the result in the field. getAddressStr then sees a non-null addressVo and serializes it, never looking at addressStr again. So a call that looks like a plain read changes what the other getter answers, and the answer depends on whether somebody happened to ask for the parsed form earlier.

That would be harmless if parsing and serializing gave back the same characters, but nothing guarantees it. Whitespace, key order and escape sequences in the incoming text are not recorded in an AddressVo. A key that AddressVo does not declare is probably dropped by the JSON parser without complaint. The text that comes back is then a normalized and possibly poorer version of the one that was set.

It matters because of who calls these getters. CalendarMapperImpl copies getAddressStr into the calendar entity, so an address that was only read can be written on in altered form. CreateOrEditCalendarActivity clones the calendar into originalCalendar and also reads getAddressVo. If it compares the address texts of the two to detect unsaved changes, which I have not confirmed, one side could have been parsed and the other not, and they would differ with no user input at all.

The simplest idea is to return addressStr whenever it is non-null. That is wrong here: the cached AddressVo is handed out to callers, and the existing comment in getAddressStr promises that changes made to it appear in the returned string. Preferring the text would silently lose those changes. Returning a fresh object from getAddressVo on every call fails for the same reason, since a caller's change would land on an object the event does not hold.

What I need is a way to tell an address that was merely read from one that was changed. The retained addressStr already provides it, because getAddressVo leaves it in place when it fills the cache. If I parse that text again and serialize the result, I get what an untouched address would produce. When the current addressVo serializes to the same string, nothing in it has changed and the text can be returned as it stands. When the strings differ, the current object wins, as it does now.

I also consider remembering the serialized form at the moment of parsing, in an extra field. That saves some work in getAddressStr, but the class is Serializable. A transient field would be empty after the event is passed along in serialized form, and the fault would return; a persistent one would add to the serialized shape of the event. Comparing on demand needs no new state. The price is one extra parse and one extra serialization when both forms are present, which is acceptable for a small address object.

Take the text {"name":"Room 5", "zz":1}, and suppose for the example that AddressVo has a name field and no zz. Before any parsed read, getAddressStr returns that text. After one call to getAddressVo, the present code returns {"name":"Room 5"}, losing both the space and the zz entry. With the comparison, the current object and the reparsed text both serialize to {"name":"Room 5"}, so the original string comes back unchanged. If a caller then sets the name to Room 6, the comparison sees {"name":"Room 6"} against {"name":"Room 5"} and returns the former, which is also what the present code gives. A key unknown to AddressVo is still lost in that case; carrying it through a real change would need a merge of the two forms, and I leave that out.

The remaining states need care. With addressVo null, including text that cannot be parsed, getAddressStr keeps returning addressStr. With addressStr null, there is nothing to compare against and the object is serialized as before; that is the state after an object is set directly, since each setter clears the other form. If the text is present but parses to null while an object exists, I treat it as no match and let the object win. Putting a changed field back to its old value makes the original text return, which is reasonable because the address is the same again.

clone needs no new logic. super.clone carries the addressStr reference over, and addressVo is copied through its own clone, so the copy can make the same comparison on its own. I want the comment there to say so, because the text now matters even when an object is present. The class comment and the one in getAddressVo also have to change, the latter because it says that getAddressStr serializes the cached object after a read. Both getters should parse through one shared helper so that the comparison cannot drift from the way the cache is filled.

A test should set a text with unusual spacing and an unknown key, call getAddressVo, and expect getAddressStr to equal the input exactly. It should repeat that on a clone taken after the parsed read. It should also change the returned object and expect the new content, and set an object directly and expect its serialized form. An unparseable text should still come back as given after getAddressVo has been called.

@@ -3,8 +3,9 @@
  * current user's personal state, and works out which actions the user may take on it. Ownership
  * comes from comparing AccountManager's current user id with creatorUid or with member uids. The
  * show*Op checks combine that ownership with cancel status, end time and the member list. The
- * address is kept either as JSON text or as a parsed AddressVo, and each setter clears the other
- * form.
+ * address is set either as JSON text or as a parsed AddressVo, and each setter clears the other
+ * form. Reading the parsed form of a JSON text keeps the text, which stays the reported address
+ * until the parsed object is changed.
  */
 package com.belrebex.qoffice.biz.workbench.model.newcalendar;
 
@@ -59,8 +60,17 @@
      */
     private int remindType;
 
+    /**
+     * Address text as it was set. It is kept after addressVo has been parsed from it, so that
+     * getAddressStr can tell an address that was only read from one that was changed. Null when
+     * the address was set as an object.
+     */
     private String addressStr;
 
+    /**
+     * Address as an object, either set directly or parsed from addressStr on first access.
+     * Callers may change it in place.
+     */
     private AddressVo addressVo;
 
     private List<TeamRemindMemberVo> members;
@@ -181,7 +191,8 @@
 
             if (this.addressVo!= null) {
                 // The address is copied through AddressVo's own clone; addressStr is a String and
-                // needs no copy.
+                // needs no copy. The copy holds both forms, so it detects changes to its own
+                // address independently of this object.
                 clonedCalendar.addressVo=addressVo.clone();
             }
         }
@@ -343,12 +354,33 @@
     }
 
     public String getAddressStr() {
-        // A parsed address takes priority and is serialized to JSON, so changes made to the
-        // AddressVo appear in the returned string.
-        if (addressVo != null) {
-            return AppUtils.toJsonNoEscape(addressVo);
-        }
-        return addressStr;
+        if (addressVo == null) {
+            return addressStr;
+        }
+        // An address that was parsed but not changed is returned as the text it came from, since
+        // serializing it again could alter the formatting or drop keys AddressVo does not have.
+        // Otherwise the object takes priority, so changes made to it appear in the result.
+        String currentJson = AppUtils.toJsonNoEscape(addressVo);
+        if (matchesAddressStr(currentJson)) {
+            return addressStr;
+        }
+        return currentJson;
+    }
+
+    /**
+     * Tells whether addressStr, once parsed and serialized again, gives the same JSON. False when
+     * there is no text or it cannot be parsed.
+     */
+    private boolean matchesAddressStr(String json) {
+        if (addressStr == null) {
+            return false;
+        }
+        AddressVo parsedAddress = parseAddressStr();
+        return parsedAddress != null && AppUtils.toJsonNoEscape(parsedAddress).equals(json);
+    }
+
+    private AddressVo parseAddressStr() {
+        return AppUtils.fromJsonSafe(addressStr, AddressVo.class);
     }
 
     public void setAddressStr(String addressStr) {
@@ -363,8 +395,9 @@
             return addressVo;
         }
         // The address is parsed from addressStr on first access and cached, so later reads return
-        // the same object and getAddressStr then serializes it.
-        addressVo = AppUtils.fromJsonSafe(addressStr, AddressVo.class);
+        // the same object. addressStr is left in place: getAddressStr keeps returning it until
+        // the cached object is changed.
+        addressVo = parseAddressStr();
         return addressVo;
     }
 
